zip only unpacks one level of its first argument. If a script collects files in groups, such as an array that holds a list of paths next to a single path, each inner list or array is turned into one bogus path through toString (for example "[a.txt, b.txt]"). The archive then fails or misses those files. Scripts should be able to pass any nesting of arrays and collections, and every file inside should be zipped in order. A plain file, path, flat array or flat collection should keep producing exactly the inputs it does today.

Today eval turns the first argument into a File array through a chain of four cases. An array is read element by element through java.lang.reflect.Array. A List is read by index. Any other Collection is copied into an ArrayList and then read by index. Anything else becomes a one-element array: either the File itself, or a new File built from toString. Inside the three container branches each element gets only two treatments. A File is used as it is. Everything else goes through new File(obj.toString()).

The gap lies in that second treatment. An element that is itself an array or a collection is not unpacked. It is stringified, and the result is a path that almost never exists. Take an Object[] whose first element is a List holding "a.txt" and "b.txt" and whose second element is "c.txt". Today the result is two files, File("[a.txt, b.txt]") and File("c.txt"). The first is garbage. An inner String[] is worse, because its toString is the array identity string. Grouping files is natural in a script, for instance a list of source files plus a list of resources. Today the caller has to flatten by hand before calling zip.

There is a second, smaller awkwardness. The three container branches repeat the same six-line element conversion almost word for word, and the Collection branch copies into a fresh ArrayList just to index it. Any change to how an element becomes a File would have to be made three times. Once nesting is supported, the natural shape is one recursive routine that handles a single value. I will write a private static helper, collectFiles(Object, List<File>). It unpacks arrays through Array.getLength and Array.get, unpacks any Collection by iterating it, adds a File directly, and otherwise adds new File(obj.toString()). eval then creates an ArrayList<File>, calls the helper once on filesToZipO, and converts the list with toArray into the File[] that ZipUnzip.zipFiles expects.

The code suggests another option: keep the existing chain and add an isArray/Collection check inside each loop that recurses. That keeps the triplication and still needs a recursive helper for depth beyond two. It is strictly more code for the same behaviour. Replacing the chain with the helper keeps the order of the checks exactly as it is now: array first, then collection, then File, then toString. So top-level values are classified as they are today.

I need to check that the flat cases stay identical. For a List, the old code read list.get(i) for i from 0 to size-1. Iterating the List yields the same elements in the same order, and it no longer costs quadratic time on a LinkedList. For a non-List Collection, the old code used addAll into an ArrayList, which follows the collection's iterator. Iterating it directly gives the same order. Primitive arrays still go through Array.get, so an int[] of {1, 2} still yields File("1") and File("2"). A single File or a string like "a.txt" still becomes a one-element array. An empty list or empty array still yields an empty File[], which is handed to ZipUnzip.zipFiles unchanged.

With the same example as above, the new code yields File("a.txt"), File("b.txt") and File("c.txt"), in that order. A doubly nested value flattens depth-first in encounter order. One example is an array holding a Set that holds a String[] of {"x", "y"}. Empty inner containers simply contribute nothing. They no longer contribute a path like "[]".

Nulls behave as before. A null first argument used to throw a NullPointerException from getClass() at the top of the chain. The helper calls obj.getClass() first, so it throws the same exception. A null element inside a container used to fail on obj.toString(). Now the recursive call hits getClass() on it and fails with the same exception type. I will not invent a new policy for nulls, because that is not what this change is about.

The one truly new edge case is a collection that contains itself. Previously its toString would quietly produce a nonsense path. The recursion would now never end. This takes a deliberately self-referencing structure, which a script building file lists does not plausibly produce. I accept it and do not add identity tracking that would complicate the helper. Duplicates are not removed, just as a flat list with the same path twice is not deduplicated today. The inputs reach ZipUnzip.zipFiles exactly as listed.

Other parts of the file stay as they are. The second argument still becomes a File by the same two-way rule. The "ziping " line is still printed for every input, now for every flattened file. The return value is still whatever ZipUnzip.zipFiles returns. The parameter names and count are untouched, so the interpreter's putFunction(new ZipFileFunction()) registration and every existing call keep working. Imports do not change. Array, Collection, List and ArrayList are all still used, by the helper and by eval.

Some comments become false and need mending. The header comment says the first argument is normalised into a File array. That remains true, but it should mention that nested containers are flattened. The Javadoc on the class lists a single file, an array or a collection. It should say they may be nested. The comments inside the old branches, about arrays checked first, Lists read by index, and collections copied into a list, describe code that moves into the helper. I will restate them there accurately. Collections are now iterated directly, with Lists naturally keeping their order.

A test should pin down several things. A flat String[], a flat List and a single string each give the same File[] as before. An int[] still maps to numeric paths. An array holding a List of "a.txt" and "b.txt" followed by "c.txt" produces those three files in that order. An empty nested list contributes nothing. It is easiest to assert on the array passed to zipFiles, or on the printed "ziping" lines, which list the inputs in order.

@@ -1,7 +1,7 @@
 /*
- * Script function zip builds an archive: it normalises the first argument into a File array, turns
- * the second into the target File, prints each input path, and hands both to ZipUnzip.zipFiles,
- * returning its result.
+ * Script function zip builds an archive: it normalises the first argument into a File array,
+ * flattening any nesting of arrays and collections, turns the second into the target File, prints
+ * each input path, and hands both to ZipUnzip.zipFiles, returning its result.
  */
 package com.obrilor.gamma.jmo.lang.runtime.javaEnv;
 
@@ -20,7 +20,7 @@
 
 /**
  * zip(filesToZip, FileZipTo)
- * 第一个参数是要压缩的文件（单个文件、数组或集合），第二个参数是要生成的zip包
+ * 第一个参数是要压缩的文件（单个文件、数组或集合，数组和集合可以任意嵌套，会按顺序展开），第二个参数是要生成的zip包
  *
  */
 public class ZipFileFunction extends Function {
@@ -52,54 +52,12 @@
 		Object filesToZipO = interpreter.getVariable(para[0], location);
 		Object filesZipToO = interpreter.getVariable(para[1], location);
 		
-		File[] filesToZip;
-		// Arrays are checked first and read through java.lang.reflect.Array, so primitive arrays
-		// also work, each element boxed and used as a path through toString.
-		if (filesToZipO.getClass().isArray()) {
-			filesToZip = new File[Array.getLength(filesToZipO)];
-			for (int i = 0; i < filesToZip.length; i++){
-				Object obj = Array.get(filesToZipO, i);
-				if (obj instanceof File) {
-					filesToZip[i] = (File)obj;
-				}else {
-					 filesToZip[i] = new File(obj.toString());
-				}
-			}
-		}else if (filesToZipO instanceof List) {
-			// A List is read by index, keeping its order; an empty list yields an empty array.
-			List<?> list = (List<?>) filesToZipO;
-			filesToZip = new File[list.size()];
-			for (int i = 0; i < filesToZip.length; i++){
-				Object obj = list.get(i);
-				if (obj instanceof File) {
-					filesToZip[i] = (File)obj;
-				}else {
-					 filesToZip[i] = new File(obj.toString());
-				}
-			}
-		}else if (filesToZipO instanceof Collection) {
-			@SuppressWarnings("rawtypes")
-			Collection coll = (Collection) filesToZipO;
-			// Other collections are copied into a list first so they can be read by index, in the
-			// collection's iteration order.
-			List<Object> list = new ArrayList<Object>();
-			list.addAll(coll);
-			filesToZip = new File[list.size()];
-			for (int i = 0; i < filesToZip.length; i++){
-				Object obj = list.get(i);
-				if (obj instanceof File) {
-					filesToZip[i] = (File)obj;
-				}else {
-					 filesToZip[i] = new File(obj.toString());
-				}
-			}
-		}else if (filesToZipO instanceof File) {
-			// A single File, or any other value taken as a path, becomes a one-element array, so
-			// zip("a.txt", out) zips just a.txt.
-			filesToZip = new File[]{(File)filesToZipO};
-		}else {
-			filesToZip = new File[]{new File(filesToZipO.toString())};
-		}
+		// The first argument may be a single file or path, an array, a collection, or any nesting
+		// of these; nested arrays and collections are flattened in order, so an array holding a
+		// list of paths and another path zips every one of them. An empty list yields an empty array.
+		List<File> fileList = new ArrayList<File>();
+		collectFiles(filesToZipO, fileList);
+		File[] filesToZip = fileList.toArray(new File[fileList.size()]);
 		
 		File fileZipTo;
 		if (filesZipToO instanceof File) {
@@ -115,4 +73,29 @@
 		return ZipUnzip.zipFiles(filesToZip, fileZipTo);
 	}
 
+	/**
+	 * 把参数展开为文件列表：数组和集合逐个元素递归展开，File 直接加入，其他值按 toString 当作路径。
+	 */
+	private static void collectFiles(Object obj, List<File> files) {
+		// Arrays are checked first and read through java.lang.reflect.Array, so primitive arrays
+		// also work, each element boxed and used as a path through toString.
+		if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			for (int i = 0; i < length; i++){
+				collectFiles(Array.get(obj, i), files);
+			}
+		}else if (obj instanceof Collection) {
+			// Lists keep their order; other collections follow their iteration order.
+			for (Object element : (Collection<?>) obj) {
+				collectFiles(element, files);
+			}
+		}else if (obj instanceof File) {
+			// A single File, or any other value taken as a path, adds one file, so
+			// zip("a.txt", out) zips just a.txt.
+			files.add((File)obj);
+		}else {
+			files.add(new File(obj.toString()));
+		}
+	}
+
 }
